A banner loses track of its activity in AdLoader3. If the activity on top is finishing when the ad loads, nothing is shown and the listener never hears why. If the banner moves to the top activity, the follow-up load still targets the activity it left. The banner, its request and its follow-up should stay with a live activity: a request or follow-up whose activity is gone should use the live top activity in the foreground, unless it has its own container. When no suitable activity is alive, nothing should be loaded, started or scheduled, and the listener should get the usual failure.

The code treats the `activity` parameter as the banner's home for its whole life, although that stops being true in two ways. The activity can finish or be destroyed while the request is in flight, and `onAdLoaded` can itself hand the banner to a different activity. Neither event is recorded, so later steps work with an outdated value.

The silent case sits in `onAdLoaded`. The first branch needs `activity != currentActivity && popup == null`, and the second needs the activity to be neither destroyed nor finishing. If the launching activity is still the top one but is finishing, the first condition is false and so is the second. The listener has already received `onAdLoaded`, then nothing starts and no failure follows. The same happens when a `popup` is given and its activity has died, because a non-null `popup` rules out the first branch.

The second problem appears after a successful move. When the first branch calls `startLoad(currentActivity)`, the banner runs on the top activity, but `onAdExposed` still passes the original `activity` to `loadBannerAd`. That value ends up in the `PopupShowTask`. So the banner follows the user to a new screen while its follow-up is aimed at the screen the user has left, which may already be destroyed.

Take activity A as the launcher, B as the top activity when the ad loads, no `popup`, and the app in the foreground. Today `startLoad(B)` runs, and on exposure `loadBannerAd(A, ...)` is called. With the new lines, `hostActivity` becomes B just before `startLoad(B)`, so the exposure calls `loadBannerAd(B, ...)`. If B is also gone by the time the config arrives, the follow-up looks for the live top activity instead.

Now take A as both launcher and top activity, with `isFinishing` true and no `popup`. Today neither branch is entered and the listener waits indefinitely. With the new lines `resolveDisplayHost` returns null, so the listener gets `onAdOpened` and then `onAdFailed("")`. That is the same pair the background case already sends, so a listener needs no new handling to understand it.

I need two separate rules for choosing an activity, and merging them would be a mistake. When a loaded banner is about to start, the existing preference is right: without a container, it goes to whatever is on top. For a new request or a follow-up, the given activity should be kept as long as it is alive, even if something else is on top. At the moment of exposure the top activity could well be a full-screen ad, and moving the follow-up there just because it is on top would put it on a screen that is about to close.

For that reason `resolveRequestHost` returns the given activity first and only consults the top activity when the given one cannot be used. `resolveDisplayHost` compares with the top activity first. Both share `findTopHost`, which requires the app to be in the foreground and the top activity to be alive, and both share `canHostAd` for the liveness check. A background app therefore never supplies a replacement, which matches how `onAdLoaded` already treats the background.

A container restricts the choice. If the caller supplies a `ViewGroup`, the banner is meant for that view, and the view most likely belongs to the activity that was passed with it. Moving only the activity would pair a live activity with a container from a dead one. So a request with a container keeps its activity while it is alive and fails otherwise. A live activity with a container that is not on top still starts its banner, as it does today.

`showBannerAd` gets the check at its entry as well, before a request or an `AdCacheManager` is built. This matters for the delay, because a follow-up is posted 3000 ms ahead and its host can die in between. `PopupShowTask` calls `showBannerAd` with the activity and container it holds, so the entry check covers that interval. It also passes false for `isSplashAd`, so the later check in `onAdLoaded` would not help it: that method returns before choosing a host.

The entry check has one visible consequence. A request made with a dead activity while the app is in the background now fails at once, whereas today it loads and might still start if the app has returned to the foreground by then. I accept that, because building a loader on a destroyed activity is what I want to stop, and the caller gets a clear answer it can act on.

One more case changes when the banner starts. Today, a top activity that differs from the launcher receives the banner even if it is finishing, since only the launcher's own state is checked. With the new rule that ends in a failure. I considered falling back to the launcher when it is still alive, but it is not the top activity at that moment, and starting a banner on a screen that may not be displayed is the confusion I am trying to remove.

In `loadBannerAd` the host is resolved after the price check succeeds and immediately before posting. Resolving it when the method is entered would be too early, because the config arrives later through `onSuccess`. If there is no host, the listener gets `onAdFailed` with the position text used by the other failure in that lambda, and `return@onSuccess` ends the lambda so that the failure is sent only once. When the passed activity is alive, the posted task has the same arguments and delay as before, so the startup screen that calls `loadBannerAd` directly sees no difference.

I leave the `catch` in `onAdLoaded` alone. An exception from `startLoad` is still swallowed without a failure report, which is not ideal, but `startLoad` may already have reported through the exposure listener before throwing, and a second failure could be worse than none. That has to be checked separately. I also keep the listener calls for the missing host inside the `try`, where the background failure is sent today. `hostActivity` has to be a captured `var`, since `onAdLoaded` writes it and `onAdExposed` reads it.

Tests should pin down the host at each step. With A finishing and on top, the listener should get one `onAdOpened` and one `onAdFailed("")`, and `startLoad` should not run. With B on top, the follow-up should receive B. With a live A under another activity, the follow-up should keep A. With a dead A, a foreground app and no container, `showBannerAd` should build its loader on the top activity; with a container it should fail without building one. Finally, a follow-up with qualifying prices but no live host should post nothing and report one failure.

@@ -4,7 +4,7 @@
  * showBannerAd, which checks eligibility, builds an AdCacheManager and relays its events to an
  * AdListener2. When an ad is exposed and shouldLoadNext is set, loadBannerAd fetches the remote
  * platform config. It passes the matching position's threshold to loadAdsAboveThreshold and posts
- * a PopupShowTask when any priced items qualify.
+ * a PopupShowTask when any priced items qualify and a live activity is there to show it.
  */
 package unnamed
 
@@ -45,6 +45,49 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         sortedItems.size
         return sortedItems
+    }
+
+    /**
+     * An activity can host an ad until it starts finishing or has been destroyed. A missing
+     * activity cannot host one.
+     */
+    private fun canHostAd(candidate: Activity?): Boolean {
+        return candidate != null && !candidate.isFinishing && !candidate.isDestroyed
+    }
+
+    /**
+     * Returns the top activity if the app is in the foreground and that activity can host an ad,
+     * otherwise null.
+     */
+    private fun findTopHost(): Activity? {
+        if (!AppInitializer.isForeground()) {
+            return null
+        }
+        val topActivity: Activity? = ActivityTracker3.getTopActivity()
+        return if (canHostAd(topActivity)) topActivity else null
+    }
+
+    /**
+     * Picks the activity for a new request or a follow-up. The given activity is kept while it is
+     * alive, even if another one is on top. Once it is gone the top activity takes over, but only
+     * without a container, since a container cannot move to another activity.
+     */
+    private fun resolveRequestHost(activity: Activity, container: ViewGroup?): Activity? {
+        if (canHostAd(activity)) {
+            return activity
+        }
+        return if (container == null) findTopHost() else null
+    }
+
+    /**
+     * Picks the activity a loaded banner starts on. Without a container the banner follows the
+     * top activity; with one it stays where it is. Null means that no activity can show it.
+     */
+    private fun resolveDisplayHost(currentHost: Activity, container: ViewGroup?): Activity? {
+        if (container == null && currentHost != ActivityTracker3.getTopActivity()) {
+            return findTopHost()
+        }
+        return if (canHostAd(currentHost)) currentHost else null
     }
 
     @JvmField
@@ -90,9 +133,10 @@
     }
 
     /**
-     * If the device is ineligible or adPosId is empty, nothing is loaded and the listener gets
-     * onAdOpened then onAdFailed(""). Otherwise it builds the request and container, wires an
-     * AdExposureListener that forwards events to listener, and calls reload.
+     * If the device is ineligible, adPosId is empty or no live activity can host the banner,
+     * nothing is loaded and the listener gets onAdOpened then onAdFailed(""). Otherwise it builds
+     * the request and container, wires an AdExposureListener that forwards events to listener, and
+     * calls reload. The banner may move to the top activity; a follow-up load goes with it.
      */
     fun showBannerAd(
         activity: Activity,
@@ -107,7 +151,11 @@
         // Eligible when the numeric code is not listed or isNotInList holds, and the cached
         // enabled flag is true; a missing flag counts as true.
         val isEligibleForAd = (!ChecksumValidator.isNumericCodeListed() || isNotInList()) && CacheStore.enabledFlag(AdConfig.enabledFlag, true)
-        if (isEligibleForAd && adPosId.isNotEmpty()) {
+        val requestHost = resolveRequestHost(activity, popup)
+        if (isEligibleForAd && adPosId.isNotEmpty() && requestHost != null) {
+            // The activity the banner currently belongs to. onAdLoaded updates it when the banner
+            // moves, and onAdExposed hands it to the follow-up load.
+            var hostActivity: Activity = requestHost
             adPosId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val adRequest = AdRequest3(adPosId)
             val enhancedAdCallback = AdContainer2()
@@ -127,7 +175,7 @@
             }
             // Each override calls super first and then relays to listener, which may be null, so
             // every relay is optional.
-            adLoader = AdCacheManager(activity, adRequest, enhancedAdCallback, object : AdExposureListener() {
+            adLoader = AdCacheManager(hostActivity, adRequest, enhancedAdCallback, object : AdExposureListener() {
                 override fun onAdClosed() {
                     super.onAdClosed()
                     // Resets the splash manager's state before telling the listener via
@@ -144,10 +192,11 @@
                     listener?.onAdClosed()
                     // With shouldLoadNext, a follow-up load is scheduled 3000 ms out, using this
                     // loader's info as settings and no listener or container, so its failures go
-                    // nowhere. Otherwise an event with the position, loader label and thirdParty
-                    // is tracked.
+                    // nowhere. It targets the activity this banner ended up on, which need not be
+                    // the launching one. Otherwise an event with the position, loader label and
+                    // thirdParty is tracked.
                     if (shouldLoadNext) {
-                        loadBannerAd(activity, adPosId, adLoader?.loaderInfo, null, 3000L, null)
+                        loadBannerAd(hostActivity, adPosId, adLoader?.loaderInfo, null, 3000L, null)
                     } else {
                         EventTracker.trackEvent(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -189,23 +238,23 @@
                         if (!isSplashAd) {
                             return
                         }
-                        val currentActivity = ActivityTracker3.getTopActivity()
-                        // If the launching activity is no longer on top and there is no popup, the
-                        // load moves to the top activity while the app is in the foreground; in
-                        // the background it is reported as a failure. An activity that is on top
-                        // but finishing or destroyed gets neither branch, so nothing is reported.
-                        if (activity != currentActivity && popup == null) {
-                            if (!AppInitializer.isForeground()) {
-                                listener?.onAdOpened()
-                                listener?.onAdFailed("")
-                            } else {
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                adLoader?.startLoad(currentActivity)
+                        // If the host is no longer on top and there is no popup, the load moves to
+                        // the top activity while the app is in the foreground. When the chosen
+                        // activity is finishing or destroyed, or the move would happen in the
+                        // background, it is reported as a failure.
+                        val displayHost = resolveDisplayHost(hostActivity, popup)
+                        if (displayHost == null) {
+                            listener?.onAdOpened()
+                            listener?.onAdFailed("")
+                        } else {
+                            // The popup is only revealed when the banner stays on its host.
+                            if (displayHost == hostActivity) {
+                                DeviceInfoHelper.showView(popup)
                             }
-                        } else if (!activity.isDestroyed && !activity.isFinishing) {
-                            DeviceInfoHelper.showView(popup)
+                            // Recorded before the start, so an exposure always sees the new host.
+                            hostActivity = displayHost
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            adLoader?.startLoad(activity)
+                            adLoader?.startLoad(displayHost)
                         }
                     } catch (e: Exception) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
@@ -291,15 +340,24 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 adPriceItems.size
-                                // return@onSuccess ends the whole lambda, so no failure is
-                                // reported. return@forEach only moves to the next entry, so if two
-                                // matching configs list this position and the first yields no
-                                // items, the second is still tried before falling through.
+                                // return@onSuccess ends the whole lambda, so the failure at the
+                                // end is not reported. return@forEach only moves to the next entry,
+                                // so if two matching configs list this position and the first
+                                // yields no items, the second is still tried before falling
+                                // through.
                                 if (adPriceItems.isNotEmpty()) {
+                                    // The config arrives asynchronously, so the activity may have
+                                    // gone since the call. Another entry would not change that,
+                                    // so a missing host fails the position at once.
+                                    val followUpHost = resolveRequestHost(activity, bannerContainer)
+                                    if (followUpHost == null) {
+                                        listener?.onAdFailed(adPosId + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                        return@onSuccess
+                                    }
                                     HandlerUtils.postDelayed(PopupShowTask(
                                         adPosId,
                                         priceThresholdCals,
-                                        activity,
+                                        followUpHost,
                                         bannerContainer,
                                         listener
                                     ), delay)
